The Avro converter matches fields purely by position, and it assumes two Avro schemas are identical without ever checking.

On import, the converters are matched against the job's output key schema, but values are written into a record built from the schema given to the constructor. On export, each incoming record is read at positions taken from the schema given to setup, whatever schema the record actually carries. When field orders differ, values land in the wrong columns or reads run past the end of the record.

Both directions should match fields by name whenever the schemas differ. An exported record that lacks a mapped field should give NULL. An import record schema that lacks a mapped field should be refused at setup.

On the import side, `setupInputMapping` asks `lookupInputMappingConverters` for converters matched against `AvroJob.getOutputKeySchema(conf)`. `convertToAvroRecord` then takes `targetFieldMapping[i]` and uses it directly. It is the index passed to `record.put`, and also the index into `fields` for the placeholder lookup. But `record` and `fields` both come from the schema handed to the constructor. Since the converters were matched against the key schema, the mapping positions almost certainly count in the key schema too. The code therefore silently assumes the two schemas have the same field order. The import mapper does pass a schema into the constructor, but nothing here checks that it equals the configured key schema.

The export side has the mirror problem. `convert` reads `avroRecord.get(sourceFieldMapping[i])`, with positions taken from the schema passed to `setupOutputMapping`. The record, however, arrives from `key.datum()` in the export mapper. Its schema is whatever the input format resolved it to, which is probably the file's writer schema when no reader schema is forced. Input directories often hold files written at different times with reordered or added fields, so this is not a rare case.

A concrete export example shows the damage. The mapping schema has fields id, name, amount, and `sourceFieldMapping` is 0, 1, 2. The record is an older one whose schema is name, id, holding "alice" and 7. Today the id converter receives "alice" and the name converter receives 7. The third read, `get(2)`, most likely fails with an index error inside the generic record.

With the change, id is found by name at position 1 and yields 7. Name is found at position 0 and yields "alice". Amount is absent from the record's schema, so it reads as null and reaches its converter exactly as an Avro null would.

An import example works the same way. The key schema is a, b, while the constructor's record schema is b, a, and `targetFieldMapping` is 0, 1. Today the value meant for a is put at record position 0, which is b, and the placeholder for a non-nullable null is taken from b's schema. With the change, setup resolves the record positions to 1, 0, so each value goes into its own field and the placeholder is built from the right field's schema.

The fix I want is to keep the fast positional path whenever the schemas really are equal, and to fall back to names only when they differ. Avro `Schema.equals` does exactly that test. The most common case is the very same instance, which returns at once. So the typical job keeps its present behaviour and cost, and the name path only runs when there is a real difference.

For import, the resolution can happen once, in `setupInputMapping`. Both schemas are known there and neither changes afterwards: the record is built in the constructor and never replaced. I compute an array of record positions with one entry per converter. When the key schema equals the record's schema, or no key schema is configured, the array simply copies `targetFieldMapping`. Otherwise each key-schema field name is looked up in the record's schema and that field's `pos()` is used.

`convertToAvroRecord` then writes to, and takes placeholders from, the resolved position instead of the raw mapping position. The inline comment that says the Avro field is written at the target schema index becomes false, so I rewrite it to say the field of record resolved for converter i.

If the record's schema has no field of that name, there is nowhere sensible to put the value. Dropping it silently would be worse than the present misplacement, because nothing would ever notice. So I fail at setup with an `IllegalArgumentException` that names the field. I do not build a `TeradataHadoopException` there, because I would need a constructor this file does not already use. An unchecked exception at setup is also visible enough, since it fires once per task rather than once per row.

For export, the schema can differ per record, so resolution belongs in `convert` itself. At setup I remember the mapping schema. I also record, for each converter slot, the name of the field at `sourceFieldMapping[i]` in that schema. I do this after `sourceMappedFieldCount` is set to `converters.length`, because that is the count `convert` loops over.

In `convert` I compare the record's schema to the remembered one once per record, not once per field. Equal schemas keep reading by position. Different schemas go through a small helper that calls `getField` by name and reads by that field's `pos()`. A missing field yields null, and that is a deliberate difference from the import side. On export, an absent field in an older file is a normal evolution case: the Teradata column simply gets NULL, and the writable already carries the null JDBC types and scales set up for that purpose. Throwing there would make mixed-age inputs unusable. The comment inside the old loop claimed Avro fields are read by schema position. It must change too, while the guarantee that slot i holds the output of `converters[i]` stays and is restated.

I considered remapping the incoming record onto the mapping schema with Avro's schema resolution, or rebuilding it through a record builder. Both allocate per row and bring in type promotion rules that the converters already handle in their own way. Name lookup keeps the values untouched and only changes where they are read from.

I also considered letting the constructor take the key schema instead of the caller's schema. That would change which record the import mapper receives and would break callers who rely on the constructor's schema, so resolving against the record as built is the compatible route.

Several edge cases need a look. The `Field` import and `Schema` are already present, and `GenericRecord.getSchema()` comes from the Avro container interface, so no new imports are needed. Fields outside the mapping still keep their constructor values on import, as the `record` comment says, because only resolved positions are written. When import and key schemas are equal, the resolved array is identical to `targetFieldMapping`, so existing jobs see no change in output. On export, a record whose schema has the same fields in the same order but differs in some other way, such as a custom property, is only an equality miss. It takes the name path and still reads the right values, just slightly more slowly. The file header also needs a sentence on the new matching rule, since it is the place that describes each direction's contract.

Tests should pin down the following. For import, a key schema and a constructor schema with swapped fields must place each value in its own field. A non-nullable field that receives null must get the placeholder from its own schema, not from its neighbour's. A record schema lacking a mapped field must make `setupInputMapping` throw. For export, a record with reordered fields must produce the same writable as one in mapping order. A record missing a mapped field must put null in that slot. A record of the exact mapping schema must produce the same result it produces today.

@@ -5,6 +5,11 @@
  * setupOutputMapping runs first, then each convert call fills one shared writable. Both directions
  * return the same container on every call, so a caller that keeps a result must copy it before the
  * next conversion.
+ *
+ * Fields are matched by name whenever the two Avro schemas involved differ. On input, the record
+ * built by the constructor may use a schema other than the job's output key schema the converters
+ * were matched against. On output, each record passed to convert may carry a schema other than the
+ * one given to setupOutputMapping; fields its schema lacks are read as null.
  */
 package com.pribedex.hadoop.data;
 
@@ -37,11 +42,25 @@
     protected int targetMappedFieldCount = 0;
 
     /**
+     * Schema the output converters were matched against, and the name of the field in it that
+     * each output converter reads. A record with any other schema is read by these names.
+     */
+    protected Schema outputMappingSchema = null;
+    protected String[] outputMappingFieldNames = null;
+
+    /**
      * Record built once and changed in place by convertToAvroRecord. Positions outside the mapping
      * keep the values set in the constructor.
      */
     protected GenericRecord record;
     protected List<Field> fields;
+
+    /**
+     * Position in record of the field each input converter writes, in mapping order. It equals
+     * targetFieldMapping when record uses the job's output key schema and is matched by field name
+     * otherwise.
+     */
+    protected int[] recordFieldPositions = null;
 
     public TeradataAvroDataConverter(Schema schema) {
         GenericRecordBuilder recordBuilder = new GenericRecordBuilder(schema);
@@ -74,14 +93,40 @@
 
         // Input converters are matched against the Avro output key schema stored in the job
         // configuration, not the schema passed to the constructor.
+        Schema keySchema = AvroJob.getOutputKeySchema(conf);
         converters = TeradataAvroSchemaUtils.lookupInputMappingConverters(
                 sourceTableDescText,
                 targetTableDescText,
                 sourceFields,
                 targetFields,
-                AvroJob.getOutputKeySchema(conf)
+                keySchema
         );
         targetMappedFieldCount = converters.length;
+        recordFieldPositions = resolveRecordFieldPositions(keySchema);
+    }
+
+    // Finds the field of record that receives the output of each input converter. The positions in
+    // targetFieldMapping count in keySchema, so they are kept when record was built from an equal
+    // schema (or when no key schema is configured) and are matched by field name otherwise.
+    protected int[] resolveRecordFieldPositions(Schema keySchema) {
+        int[] positions = new int[targetMappedFieldCount];
+        Schema recordSchema = record.getSchema();
+        boolean sameSchema = keySchema == null || keySchema.equals(recordSchema);
+        for (int i = 0; i < targetMappedFieldCount; ++i) {
+            int keyPosition = targetFieldMapping[i];
+            if (sameSchema) {
+                positions[i] = keyPosition;
+                continue;
+            }
+            String name = keySchema.getFields().get(keyPosition).name();
+            Field field = recordSchema.getField(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Avro field " + name
+                        + " of the output key schema is missing from the record schema");
+            }
+            positions[i] = field.pos();
+        }
+        return positions;
     }
 
     // For output
@@ -111,36 +156,63 @@
         objectArrayWritable = new TeradataObjectArrayWritable(sourceMappedFieldCount);
         objectArrayWritable.setNullJdbcTypes(fieldTypes);
         objectArrayWritable.setNullJdbcScales(fieldScales);
+
+        // Remembers the schema and the field name behind each converter so that convert can read
+        // records of another schema by name.
+        outputMappingSchema = schema;
+        outputMappingFieldNames = new String[sourceMappedFieldCount];
+        List<Field> schemaFields = schema.getFields();
+        for (int i = 0; i < sourceMappedFieldCount; i++) {
+            outputMappingFieldNames[i] = schemaFields.get(sourceFieldMapping[i]).name();
+        }
     }
 
     // Convert TeradataObjectArrayWritable data to an Avro record
     public GenericRecord convertToAvroRecord(TeradataObjectArrayWritable value) {
         for (int i = 0; i < targetMappedFieldCount; ++i) {
-            // Reads the writable at the source schema index and writes the Avro field at the
-            // target schema index. Both mapping arrays line up with converters by index i.
+            // Reads the writable at the source schema index and writes the field of record that
+            // setupInputMapping resolved for converter i. Both arrays line up with converters by
+            // index i.
             int sourcePosition = sourceFieldMapping[i];
-            int targetPosition = targetFieldMapping[i];
+            int recordPosition = recordFieldPositions[i];
             Object object = converters[i].convert(value.get(sourcePosition));
 
             // A null result for a column declared not nullable is replaced by that field's
             // placeholder, so no null is stored there.
             if (object == null && !converters[i].getTargetColumnSchema().isNullable()) {
-                object = TeradataTypeDefinition.AvroDefaultNullValue(fields.get(targetPosition).schema());
-            }
-
-            record.put(targetPosition, object);
+                object = TeradataTypeDefinition.AvroDefaultNullValue(fields.get(recordPosition).schema());
+            }
+
+            record.put(recordPosition, object);
         }
         return record;
     }
 
     // Convert Avro data to TeradataObjectArrayWritable data
     public TeradataObjectArrayWritable convert(GenericRecord avroRecord) {
+        // A record of the mapping schema is read by position. Any other record is read by field
+        // name. Either way, writable slot i always holds the output of converters[i].
+        Schema recordSchema = avroRecord.getSchema();
+        boolean sameSchema = recordSchema.equals(outputMappingSchema);
         for (int i = 0; i < sourceMappedFieldCount; i++) {
-            // Avro fields are read by schema position, and writable slot i always holds the output
-            // of converters[i].
-            int position = sourceFieldMapping[i];
-            objectArrayWritable.set(i, converters[i].convert(avroRecord.get(position)));
+            Object fieldValue;
+            if (sameSchema) {
+                fieldValue = avroRecord.get(sourceFieldMapping[i]);
+            } else {
+                fieldValue = readSourceFieldByName(avroRecord, recordSchema, i);
+            }
+            objectArrayWritable.set(i, converters[i].convert(fieldValue));
         }
         return objectArrayWritable;
     }
+
+    // Reads the value for converter i from a record whose schema differs from the mapping schema.
+    // A field the record's schema lacks reads as null, as an Avro null would.
+    protected Object readSourceFieldByName(GenericRecord avroRecord, Schema recordSchema, int i) {
+        Field field = recordSchema.getField(outputMappingFieldNames[i]);
+        if (field == null) {
+            return null;
+        }
+        return avroRecord.get(field.pos());
+    }
 }
